The header bar's setTitleTextStyle has no effect. Asking for a bold title leaves it regular, and asking for a normal title leaves an already bold or italic one unchanged. The method reads the title's typeface and then does nothing with it. The requested Typeface style should be applied to the title, keeping its current font family, so screens can emphasise or reset the header text.

Today setTitleTextStyle checks that titleView is not null, calls getTypeface() on it and throws the result away. The style argument is never used. Whatever a caller passes, whether Typeface.BOLD, ITALIC, BOLD_ITALIC or NORMAL, the title looks exactly as it did before. The null check suggests the method was meant to do real work on the title view, and the getTypeface() call suggests it was meant to start from the current face. The missing step is handing a styled face back to the view.

The obvious fix, which the existing call nearly spells out, is titleView.setTypeface(titleView.getTypeface(), titleTextStyle). That works for adding bold or italic. It fails for NORMAL. With a style of 0, TextView clears fake bold and skew and then sets the passed face unchanged. If the title already uses a real bold face from the layout, it stays bold. To get a plain face, I first derive the wanted face from the current family with Typeface.create(current, titleTextStyle), and then pass it to setTypeface with the same style. For non-zero styles, TextView derives the face again (which gives the same result), and every style bit the face already carries counts as satisfied, so no fake bold or skew is added on top. For NORMAL, the derived face is the regular member of the family. Typeface.create also accepts a null family and falls back to the default, so a view whose paint has no typeface set is still handled.

Two examples. First, a title that has the default regular face, with setTitleTextStyle(Typeface.BOLD). Today it stays regular. With the change, it is bold in the same family. Second, a title that the layout makes bold, with setTitleTextStyle(Typeface.NORMAL). Today it stays bold. With the change, it becomes regular.

The existing null check on titleView stays. After the context-only constructor the method remains a no-op, as the other null-checked setters are. The method's name and signature stay the same, so any caller that uses it keeps compiling, and callers that never call it see no difference. The constructor, setTitle and setTitleFontSize do not touch the typeface, so a style set here survives later text or size changes. The only other change needed is an import of android.graphics.Typeface. I also add a short Javadoc stating which values are expected and that the family is preserved, because an int parameter does not say that on its own.

A test should build the bar with the four-argument constructor and call setTitleTextStyle(Typeface.BOLD). The title's typeface style should then report BOLD. A follow-up call with Typeface.NORMAL should report style 0 again, which the naive setTypeface(current, style) approach would fail whenever the starting face is a real bold face. A third case should show that calling the method on a bar built with only a context does not throw.

@@ -7,6 +7,7 @@
 package com.IXTENO.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -120,9 +121,17 @@
 		}
 	}
 
+	/**
+	 * Applies a Typeface style (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC) to the title while
+	 * keeping its current font family. Does nothing if the title view was not inflated.
+	 */
 	public void setTitleTextStyle(final int titleTextStyle) {
 		if (this.titleView != null) {
-			this.titleView.getTypeface();
+			final Typeface current = this.titleView.getTypeface();
+			// Derive the face from the current family so that NORMAL also drops an existing bold or
+			// italic face; handing the current face straight to setTypeface would keep it for NORMAL.
+			final Typeface styled = Typeface.create(current, titleTextStyle);
+			this.titleView.setTypeface(styled, titleTextStyle);
 		}
 	}
 }
